The expanded state that the history sections keep per position cannot be trusted. Some sections never get a state once rows are reused while scrolling, and a section marked as collapsed can silently flip back to expanded when its row is rebuilt. Even when the collapsed mark survives, the section still shows all its entries. Every section that has been displayed should have a state, expanded unless told otherwise. A collapsed mark should survive rebinding, and a collapsed section should show only its title. Sections nobody has collapsed must look and behave as they do today.

The adapter keeps `expandedStates`, a public map from adapter position to a boolean, and the only place the bind code touches it is inside the block guarded by `getItemDecorationCount() == 0`. That guard is a question about the view holder: has this nested list been given its spacing yet? The expanded state is a fact about a section. Tying the second to the first is the root of the trouble, because a `RecyclerView` deliberately breaks any fixed link between holders and positions.

The first consequence is missing entries. Say a holder is created for position 0 and later reused for position 7. On the first bind the decoration count is 0, so `expandedStates.put(0, true)` runs. On the second bind the count is 1, the block is skipped, and nothing is recorded for 7. Anyone asking the map about position 7 gets null, which throws if it is unboxed to a plain boolean. Which positions have a state then depends on how many holders happened to be created, so on a tall screen more sections are covered than on a short one.

The second consequence is the opposite one: state being overwritten. Suppose the map holds false for position 2 and the row is bound again through a brand new holder. That is quite likely after `notifyItemChanged`, since the default change animation normally works with two holders for the same position. The decoration count is 0 on the new holder, so the unconditional `put(position, true)` replaces the false. With a reused holder the false would have survived. The same request gives two different outcomes depending on recycling.

The third problem is that the surviving value has no effect. The bind code never reads the map; it always builds a nested adapter over the section's entries and attaches it. So with false at position 2 and a reused holder, the map says collapsed while the screen shows every entry. Repairing the bookkeeping alone would leave a flag that is correct and meaningless, so I treat recording and honouring the state as one fix.

For the recording part I want a small lookup that returns the state for a position and, when there is none, stores true and returns it. Calling it on every bind covers reused holders, and writing only when the value is absent protects an existing false. With the earlier examples, reusing a holder for position 7 now leaves 7 mapped to true, and binding position 2 through a fresh holder leaves it false. A null value stored under a key is treated like a missing one, which is the sensible reading of a state that was never decided.

I could fill the map for all sections in the constructor instead. I prefer not to: `sections` is a public list held by reference, so it can grow after construction, and any section added later would again have no state. Doing it at bind time also keeps today's timing, where a position has no entry before it is first displayed. That is enough for the bind code itself, since it always goes through the lookup.

For the display part, a collapsed section gets its title, its nested list is set to `View.GONE`, its adapter is cleared, and the bind ends there. Hiding alone would look right, but a reused holder would keep the previous section's adapter and entries attached behind a hidden view for no benefit. An expanded section must explicitly set the list back to `View.VISIBLE`, because the holder may have last served a collapsed one. Without that line, collapsing one section would make an unrelated section appear empty after some scrolling, which is the same sort of recycling bug I am removing.

Once the state leaves the first-bind block, what remains there is pure view setup: the layout manager, the bottom spacing and the nested scrolling switch. None of it depends on the position. I want it in the `SectionViewHolder` constructor, right after the nested list is looked up. It still runs exactly once per holder, so decorations still cannot pile up, and the decoration count no longer has to serve as a flag. More importantly, the bind method then holds only position-dependent work, so nobody can slip section state back under a holder-based condition. The class is a non-static inner class, so the adapter's `context` is reachable from there, and the calls and their order stay as they are.

One limit remains and I would rather document it than hide it: the map is keyed by position. If sections are inserted, removed or reordered in the same adapter, a false stays with its old index and would now hide whichever section lands there. Switching the key to the section itself would change the type of a public field, which other code may rely on. Moving the keys automatically through a data observer is possible, but I know of no reordering that would need it, so a comment on the field saying that the keys do not move is the proportionate answer.

Callers should notice very little. The history fragment constructs the adapter with its data, a context and a section listener, and that signature is untouched. The wallet history adapter reaches the listener through the bridge's `owner`, and an expanded section still hands a new `ListenerBridge` over this adapter to its nested list. Since the default is true, a screen that never writes to the map shows every section as before. The visible differences are that the map gains entries for positions served by reused holders, and that a stored false now hides the entries at the next bind.

I am deliberately not adding a tap on the title that toggles a section. That would be a new interaction with its own design questions, while the need here is that the existing state is dependable and respected. Code that wants to collapse a section can put false in the map and notify the adapter about that position, and the result no longer depends on which holder is used.

Tests should bind holders directly and reuse them on purpose. One holder bound to position 0 and then to another position should leave both mapped to true with the list visible. A position preset to false should stay false through both a fresh and a reused holder, with the list gone and its adapter null. The same holder rebound to an expanded section should be visible again with an adapter attached. Finally, after several binds the nested list should still have exactly one item decoration, which guards the relocated setup.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction history in titled sections, each row holding a title and a nested RecyclerView
- * of that section's entries. Binding a section gives the nested list a fresh adapter over the
- * section's entries, while the layout manager and spacing are attached only once per view holder.
+ * of that section's entries. Binding an expanded section gives the nested list a fresh adapter over
+ * the section's entries, and binding a collapsed one leaves only its title showing. The layout
+ * manager and spacing are attached only once per view holder, when it is created.
  * Clicks from the nested lists go to a ListenerBridge that holds this adapter, and getListener
  * exposes the SectionListener it carries.
  */
@@ -34,6 +35,11 @@
      * positions map straight onto it.
      */
     public List<Pair<String, List<TransactionHistory>>> sections;
+    /**
+     * Whether the section at each adapter position shows its entries. A position gets its entry,
+     * expanded by default, when it is first bound; a value already present is never overwritten by
+     * binding. Keys do not move along when sections are inserted, removed or reordered.
+     */
     public Map<Integer, Boolean> expandedStates;
     public Context context;
     public SectionListener listener;
@@ -62,27 +68,22 @@
         String title = group.first;
 
         sectionHolder.titleView.setText(title);
+
+        if (!isExpanded(position)) {
+            // Drop the adapter too, so a reused holder does not keep the entries of the section it
+            // showed before.
+            sectionHolder.recyclerView.setAdapter(null);
+            sectionHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // Fully qualified because a different class with the same simple name lives in this
-        // package; a new instance is built on every bind, so a recycled holder always shows the
-        // entries of its current position.
+        // package; a new instance is built on every bind of an expanded section, so a recycled
+        // holder always shows the entries of its current position.
         app.wallet.history.TransactionHistoryAdapter adapter =new app.wallet.history.TransactionHistoryAdapter(context, histories, new ListenerBridge(this));
-
-        // Set up the nested list only the first time this view holder is bound
-        if (sectionHolder.recyclerView.getItemDecorationCount() == 0) {
-            expandedStates.put(position, true);
-            RecyclerView.LayoutManager linearLayoutManager = new AutoMeasureSectionLayoutManager(context);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            BottomSpacingDecoration bottomSpacingDecoration = new BottomSpacingDecoration(context,
-                    DimenResources.dimen_10dp, DimenResources.dimen_6dp);
-            // Runs only on a view holder's first bind, so spacing decorations do not pile up on the
-            // nested list.
-            sectionHolder.recyclerView.addItemDecoration(bottomSpacingDecoration);
-            sectionHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            sectionHolder.recyclerView.setNestedScrollingEnabled(false);
-        }
-        // Kept outside the first-bind block so it runs on every bind, including when a reused
-        // holder is rebound to another section.
         sectionHolder.recyclerView.setAdapter(adapter);
+        // The holder may have been hidden by a collapsed section it was bound to earlier.
+        sectionHolder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,12 +99,26 @@
         return sections.size();
     }
 
+    /**
+     * Returns the state of the section at the given position, recording it as expanded if it has
+     * none yet. This depends on the position only, never on whether the view holder is new.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        if (expanded == null) {
+            expanded = true;
+            expandedStates.put(position, expanded);
+        }
+        return expanded;
+    }
+
     public interface SectionListener {
         void onItemClick(TransactionHistory history);
     }
 
     /**
-     * Holds the section's title view and nested list, looked up once when the row is inflated.
+     * Holds the section's title view and nested list, looked up once when the row is inflated. The
+     * parts of the nested list that are the same for every section are set up here as well.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +130,15 @@
 
             titleView = itemView.findViewById(ViewIds.text_all_service_header);
             recyclerView = itemView.findViewById(ViewIds.recycler_all_service);
+
+            RecyclerView.LayoutManager linearLayoutManager = new AutoMeasureSectionLayoutManager(context);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            BottomSpacingDecoration bottomSpacingDecoration = new BottomSpacingDecoration(context,
+                    DimenResources.dimen_10dp, DimenResources.dimen_6dp);
+            // Runs once per view holder, so spacing decorations do not pile up on the nested list.
+            recyclerView.addItemDecoration(bottomSpacingDecoration);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
